A successful authentication result is cached until its JWT's exp claim, however far away that is. For tokens issued with long lifetimes, the provider keeps trusting the cached result for hours and never re-verifies it. Meanwhile the entry holds a slot against the total buffer limit. Operators need a way to cap how long a SUCCESS identity stays cached. When a cap is set, the entry should leave at whichever comes first, the claims' exp or the cap. Existing construction must behave exactly as it does today, with no cap.

Right now `storeAuthIdentity` treats the three statuses differently. ERROR and FAIL entries get a delay from `DrmProviderAuthIdentityConfig`, so an operator controls how long they linger. A SUCCESS entry gets no such control. Its delay comes only from the claims: `getExp()` minus `TimeUtils.getCurrentTimeSeconds()`, multiplied by 1000 to turn seconds into milliseconds. The Chinese comment above that branch says the same thing: success results are buffered until they expire, and the others use a custom time.

That is fine for short-lived tokens and poor for long ones. If a JWT is issued with an exp an hour ahead, the cache answers `getAuthIdentity` from memory for the whole hour. The provider has no chance to re-run verification in that time. The entry also counts against `getTotalBufferCount` for the full hour, which pushes the cache toward the "clear everything" fallback in `setAuthIdentity`. The asymmetry with ERROR and FAIL is the real gap. Those two statuses have a knob and SUCCESS does not.

The natural place for a new knob would be `DrmProviderAuthIdentityConfig`, next to `getErrorBufferTime` and `getFailBufferTime`. That class lives elsewhere, though, and anything reading it may depend on its shape. I don't want this change to depend on adding a method there. Instead the cache carries the bound itself.

I'll keep it in a `volatile long maxSuccessBufferTime`, in milliseconds, the same unit as the other buffer times. It is set through a second constructor, and a getter and setter allow changing it at runtime. The field is volatile because the setter can run on a configuration thread while request threads call `storeAuthIdentity`. A plain read of a stale value would not break anything, but volatile makes a new value take effect promptly.

The existing one-argument constructor is what the auth verification code calls today. It delegates to the new constructor with 0. I treat zero or less as "no cap", so that path keeps exactly today's behaviour. The new constructor takes over the two assignments the old one did, `drmProviderAuthIdentityConfig` and the executor built from `getBufferScheduledMaxQueueSize()`, and assigns the bound between them. Both final fields are therefore still assigned exactly once, on every path.

The delay arithmetic moves into a small private helper that `storeAuthIdentity` calls in place of the inline lines. The helper computes the exp-based delay in milliseconds as before and keeps the existing worked comment about 30 * 1000. It then returns the smaller of that delay and the cap, but only when the cap is positive. I use a helper rather than inlining a `Math.min` because the "non-positive means disabled" rule would otherwise need a conditional inside the branch. The helper also gives a test one clear unit to reason about.

I only ever shorten the lifetime, never extend it. A cap larger than the remaining validity must not keep an entry past its exp. Once the token has expired, the cached SUCCESS would be wrong to return.

Two examples with today's code. An identity with exp 3600 seconds ahead gets `schedule(token, 3600000L)`. One with exp 60 seconds ahead gets `schedule(token, 60000L)`. With the new code and no cap, both calls stay the same.

With `maxSuccessBufferTime` set to 300000, the first identity is scheduled at 300000 ms. It leaves after five minutes, and the next request for that token goes through verification again. The second identity is still scheduled at 60000, because its exp comes before the cap. With the cap set to -1, both fall back to the exp-based delay, the same as 0.

There are some edge cases. The validation step compares exp strictly against the current second. However, a second boundary can pass between `validateAuthIdentity` and the helper's own clock read, so the computed delay can occasionally be 0. The present code has the same behaviour and I leave it alone. The cap cannot make it worse, because only a positive cap smaller than the delay wins, and such a cap is itself positive.

The setter only affects entries stored after the call. Removals already queued on `bufferCleanScheduledExecutorService` keep their original delay. Rescheduling them would require keeping the futures for every token, and this class does not do that today. I'll say so in the setter's Javadoc so nobody expects lowering the cap to trim the existing cache.

Several things have to change besides the arithmetic. The file's opening summary describes how removals are queued, so it gains a sentence about the SUCCESS lifetime and the cap. The Chinese comment on the SUCCESS branch is now only half true, so it should mention that the smaller value of exp and the cap is taken. ERROR and FAIL scheduling, `setAuthIdentity`, `remove` and the counter logic stay untouched. The cap only changes when a removal fires, not how it is accounted for.

A test should pin down several cases. The first is that the one-argument constructor reports a cap of 0 and schedules the full exp delay. The second is that a positive cap below the remaining validity is used instead. The third is that a positive cap above the remaining validity does not lengthen the delay. The fourth is that 0 and negative values both disable the bound. Using a scheduled executor the test can inspect, or simply checking `getAuthIdentity` after the capped delay passes, would show the entry gone while its exp is still in the future. A further case should set the cap through the setter after construction and confirm that only later stores pick it up.

@@ -3,7 +3,9 @@
  * entry's later removal on a single-thread scheduled executor. storeAuthIdentity validates the
  * identity. setAuthIdentity then reserves a slot in totalBufferCount and inserts the identity only
  * if the token is absent. After that, schedule queues a ProviderAuthIdentityScheduler built from
- * the token and this cache. remove is the shared exit path: it decrements the counter only when a
+ * the token and this cache. A SUCCESS entry is removed at its claims' exp, or sooner when a
+ * positive maximum success buffer time is set. remove is the shared exit path: it decrements the
+ * counter only when a
  * mapping was actually removed, which keeps the counter in step with the map.
  */
 package com.alipay.sofa.rpc.cache;
@@ -38,8 +40,26 @@
 
     private final DrmProviderAuthIdentityConfig drmProviderAuthIdentityConfig;
 
+    /**
+     * Upper bound, in milliseconds, on how long a SUCCESS identity stays cached. A value of zero or
+     * less disables the bound, so the entry stays until the claims' exp.
+     */
+    private volatile long maxSuccessBufferTime;
+
     public ProviderAuthIdentityCache(DrmProviderAuthIdentityConfig drmProviderAuthIdentityConfig) {
+        this(drmProviderAuthIdentityConfig, 0L);
+    }
+
+    /**
+     * Creates a cache whose SUCCESS entries are kept for at most the given time.
+     *
+     * @param drmProviderAuthIdentityConfig the config
+     * @param maxSuccessBufferTime          max cache time of SUCCESS entries in milliseconds, zero or less for no bound
+     */
+    public ProviderAuthIdentityCache(DrmProviderAuthIdentityConfig drmProviderAuthIdentityConfig,
+                                     long maxSuccessBufferTime) {
         this.drmProviderAuthIdentityConfig = drmProviderAuthIdentityConfig;
+        this.maxSuccessBufferTime = maxSuccessBufferTime;
         this.bufferCleanScheduledExecutorService = new SofaScheduledExecutorService(1,
             drmProviderAuthIdentityConfig.getBufferScheduledMaxQueueSize(), getClass().getSimpleName());
     }
@@ -52,6 +72,25 @@
      */
     public AuthIdentity getAuthIdentity(String token) {
         return authIdentityMap.get(token);
+    }
+
+    /**
+     * get the max cache time of SUCCESS entries
+     *
+     * @return max cache time in milliseconds, zero or less means no bound
+     */
+    public long getMaxSuccessBufferTime() {
+        return maxSuccessBufferTime;
+    }
+
+    /**
+     * set the max cache time of SUCCESS entries. Only entries stored afterwards use the new value;
+     * removals already queued keep their delay.
+     *
+     * @param maxSuccessBufferTime max cache time in milliseconds, zero or less means no bound
+     */
+    public void setMaxSuccessBufferTime(long maxSuccessBufferTime) {
+        this.maxSuccessBufferTime = maxSuccessBufferTime;
     }
 
     public void remove(String token) {
@@ -82,12 +121,9 @@
             return;
         }
 
-        // 成功则需要一直缓冲到过期，其他的缓冲自定义时间
+        // 成功则缓冲到过期（设置了成功缓冲上限时取两者较小值），其他的缓冲自定义时间
         if (authIdentity.getStatus() == HttpIdentifyStatusEnum.SUCCESS) {
-            // exp is in epoch seconds and the delay is converted to milliseconds: for example, an
-            // exp 30 seconds ahead gives 30 * 1000 = 30000.
-            long delay = authIdentity.getJwtSvid().getClaims().getExp() - TimeUtils.getCurrentTimeSeconds();
-            schedule(token, delay * 1000L);
+            schedule(token, getSuccessBufferTime(authIdentity));
         }
 
         // ERROR and FAIL use configured delays that are passed straight to the executor; any other
@@ -117,6 +153,25 @@
             // 防止异常情况下，未纳入定时任务逻辑的 AuthIdentity 一直存在内存
             remove(token);
         }
+    }
+
+    /**
+     * Computes how long a SUCCESS identity stays cached: until the claims' exp, or at most
+     * maxSuccessBufferTime milliseconds when that bound is positive.
+     *
+     * @param authIdentity a validated SUCCESS AuthIdentity
+     * @return delay in milliseconds
+     */
+    private long getSuccessBufferTime(AuthIdentity authIdentity) {
+        // exp is in epoch seconds and the delay is converted to milliseconds: for example, an
+        // exp 30 seconds ahead gives 30 * 1000 = 30000.
+        long delay = (authIdentity.getJwtSvid().getClaims().getExp() - TimeUtils.getCurrentTimeSeconds()) * 1000L;
+        long maxDelay = this.maxSuccessBufferTime;
+        // The bound only shortens the lifetime; an entry is never kept past its exp.
+        if (maxDelay > 0 && maxDelay < delay) {
+            return maxDelay;
+        }
+        return delay;
     }
 
     /**
